BulletList gives every row the same bullet string, so a list whose order matters, such as the steps of an instruction, cannot be numbered. Callers should be able to write "{n}" inside the bullet and have each row show the number of its line there, counting from 1. In longer lists, shorter numbers should be padded so that the texts still line up, also after the number of lines changes. Bullets without "{n}" must look as they do now. A bullet that already contains "{n}" will show a number instead of those characters.

BulletList loops over items.lines and calls BulletText once per line, always with the bullet it was given. That suits a plain mark, but it leaves no way to show an order. The loop is the only place that knows which line it is on, and it does not use that knowledge.

A caller can try to work around this today, but poorly. Writing the numbers into the lines puts a bullet in front of every number, and the numbers then have to be kept right by hand. Calling BulletText once per line with a different bullet works, but it gives up the column that BulletList exists to provide.

The obvious alternative is a separate parameter on BulletList that switches numbering on. The header comment says that each function stores a recompose lambda with its resolved arguments in the scope. A new parameter would therefore have to travel through that lambda as well, or the list would fall back to plain bullets when it is recomposed on its own. The lambda is probably also constructed with a fixed argument list, so its class would have to change too. The bullet string already makes that trip, so a placeholder inside it needs no new argument and leaves the signature of BulletList alone.

A placeholder also lets the caller choose the punctuation. "{n}." and "({n})" both work without further options. I replace every occurrence with String.replace, which returns an equal string when nothing matches, so a plain bullet reaches the rows with the same content as now. The placeholder gets a public constant, because callers need to spell it correctly.

Take twelve lines and the bullet "{n}.". Under the present code all twelve rows receive the literal text "{n}.". With the new code the twelfth row receives "12." and the first receives a figure space followed by "1.". With three lines the rows receive "1.", "2." and "3." without padding, because the count has a single digit.

The padding is there because the bullet and the text are shown one after the other, so a wider number would push its text further right than the rows above. I pad with the figure space, U+2007, which is meant to be as wide as a digit. An ordinary space is usually narrower than a digit in a proportional font. The alignment still depends on the font having that character and digits of equal width, so it is worth one look on a device.

Padding has a consequence for the changed value passed to each row. Until now a row's bullet depended only on the list's bullet, so copying the bullet bits from dirty was correct. A numbered bullet also depends on how many lines there are. If those bits were still copied, a row could be told that its bullet is the same when its padding has in fact changed.

Going from nine lines to ten shows it. Suppose the bullet and style are unchanged, so their bits are 1024 and 8192, and D(items) is true, so the items slot holds 32. With copied bits, the first row gets changed 9222. Its text is the same, so its masked dirty is 9360, and if x() holds it is skipped. The row keeps "1." without padding, while the tenth row shows "10.". With the new code the bullet bits become 2048 and changed becomes 10246. The masked value is then 8336, so the row is built again with the padded number.

That is the job of rowBulletBits. It tests the items slot with the mask 0x50, which is the part of 0xb6d1 that covers this slot, and the result is 16 when the items count as unchanged. If the bullet has no placeholder, or the items are unchanged, the bits come from dirty as before. Otherwise the function returns 2048, the value that the slot takes when D() reports a change.

I considered passing zero in the bullet slot instead, so that BulletText would ask D(bullet) itself and rebuild only the rows whose padding differs. The number of D() calls in a row would then depend on whether the list is numbered, and would vary if a caller switched between the two kinds of bullet. D() probably compares values by their position among such calls, so I would rather not vary their number. The price is that all rows of a numbered list are rebuilt when its items change, which is acceptable for lists of this kind.

A few edge cases follow from the loop. The number is the place of the line in items.lines, so a blank line is counted like any other. With no lines the loop body never runs, so no bullet is worked out. A "{n}" inside a line of text is left alone, because only the bullet is searched. BulletText called directly also shows "{n}" as it is, since a single row has no position, and its doc comment should say so. The one change for existing callers is that a bullet which already holds "{n}" now turns into a number; I consider that unlikely, but it has to be stated.

Tests should pin down the strings that the rows receive: a plain bullet repeated unchanged, "{n}." over three lines, and the same bullet over twelve lines with padding on the first nine. A bullet such as "({n})" should keep its brackets around the padded number. The most valuable case recomposes one list from nine lines to ten with the same bullet and checks that the first row gains its padding, because that is the case copied bits would get wrong. The reverse step, from ten lines to nine, should remove the padding again.

@@ -5,6 +5,10 @@
  * equal 9360 and x() holds. Otherwise they resolve defaults, write measure policy and locals, and
  * pass their content. Finally each stores a recompose lambda with its resolved arguments in the
  * scope from X() when that scope is non-null.
+ *
+ * A bullet passed to BulletList may hold "{n}", which each row replaces with the number of its
+ * line. The rows get the finished string, while the recompose lambda of the list keeps the bullet
+ * as it was passed, so the numbers are worked out again whenever the list content is built.
  */
 package app.ui.compose
 
@@ -14,7 +18,19 @@
 import theme.ThemeLocals
 import utils.ContextColors
 
-/** Column with one [BulletText] row for every line of [items]. */
+/** Part of a [BulletList] bullet that each row replaces with the number of its line. */
+const val BULLET_NUMBER_PLACEHOLDER = "{n}"
+
+/** Space as wide as a digit, put before shorter line numbers so that the row texts line up. */
+private const val FIGURE_SPACE = '\u2007'
+
+/**
+ * Column with one [BulletText] row for every line of [items].
+ *
+ * A [bullet] without [BULLET_NUMBER_PLACEHOLDER] is the same in every row. With the placeholder the
+ * rows are numbered from 1 in the order of the lines, so "{n}." gives "1.", "2." and so on. Numbers
+ * with fewer digits than the number of lines are padded in front.
+ */
 fun BulletList(
     items: BulletItems,
     modifier: androidx.compose.ui.e_2?,
@@ -26,7 +42,8 @@
     val restartComposer = composer.u(-251702164)
     // Argument slots in dirty are 0x70 for items, 0x1c00 for bullet and 0xe000 for style. A slot
     // is filled only when the caller left it zero, taking the higher value when D() is true, and
-    // the modifier slot is always set to 0x180.
+    // the modifier slot is always set to 0x180. The bullet slot describes the bullet as passed, with
+    // any placeholder still in it; rowBulletBits() derives the bits for the rows from it.
     var dirty = (if ((changed and 0x70) == 0) {
         (if (restartComposer.D(items)) 32 else 16) or changed
     } else {
@@ -79,10 +96,14 @@
         R4.s_2.f(0, content, J.T0_2(restartComposer), restartComposer, 2058660585)
         restartComposer.h(-1809307143)
         // Each line gets a BulletText call with no modifier and defaults 2, so only its modifier
-        // is defaulted. Its changed value is 6 plus the bullet and style bits of dirty, which
-        // gives 9222 for bullet 1024 and style 8192.
-        for (line in items.lines) {
-            BulletText(line, null, bullet, style, restartComposer, (dirty and 0x1c00) or 6 or (dirty and 0xe000), 2)
+        // is defaulted. Its changed value is 6 plus the bullet bits for the rows and the style bits
+        // of dirty, which gives 9222 for bullet 1024 and style 8192. The number of a row is the
+        // place of its line in items.lines, so blank lines are counted too.
+        val bulletBits = rowBulletBits(bullet, dirty)
+        val lineCount = items.lines.count()
+        for ((index, line) in items.lines.withIndex()) {
+            val rowBullet = bulletForLine(bullet, index + 1, lineCount)
+            BulletText(line, null, rowBullet, style, restartComposer, bulletBits or 6 or (dirty and 0xe000), 2)
         }
         D.Y_2.b(restartComposer, false, false, true, false)
         restartComposer.U(false)
@@ -93,7 +114,33 @@
     }
 }
 
-/** Row showing [bullet] followed by [text], both in the same style. */
+/**
+ * Bullet for line [number] of a list with [count] lines. Every [BULLET_NUMBER_PLACEHOLDER] in
+ * [bullet] becomes the number, padded in front to as many digits as [count] has. A bullet without
+ * the placeholder comes back with the same content.
+ */
+private fun bulletForLine(bullet: String, number: Int, count: Int): String {
+    val digits = count.toString().length
+    return bullet.replace(BULLET_NUMBER_PLACEHOLDER, number.toString().padStart(digits, FIGURE_SPACE))
+}
+
+/**
+ * Bullet bits that [BulletList] passes on to its rows, worked out from its own [dirty] bits.
+ *
+ * The padding of a numbered bullet depends on the number of lines, so a row may need a new bullet
+ * although the bullet of the list is the same. Such rows get 2048 unless the items are unchanged.
+ */
+private fun rowBulletBits(bullet: String, dirty: Int): Int {
+    val numbered = BULLET_NUMBER_PLACEHOLDER in bullet
+    // 0x50 is the part of the skip mask 0xb6d1 that covers the items slot; 16 means unchanged.
+    val itemsUnchanged = (dirty and 0x50) == 16
+    return if (numbered && !itemsUnchanged) 2048 else dirty and 0x1c00
+}
+
+/**
+ * Row showing [bullet] followed by [text], both in the same style. The bullet is shown as given:
+ * only [BulletList] replaces [BULLET_NUMBER_PLACEHOLDER], since a single row has no number.
+ */
 fun BulletText(
     text: String,
     modifier: androidx.compose.ui.e_2?,
@@ -131,7 +178,8 @@
         dirty = dirty or (if ((defaults and 8) == 0 && restartComposer.D(style)) 16384 else 8192)
     }
     // When called from BulletList with changed 9222 and defaults 2, the masked dirty is 9360
-    // exactly when D(text) is false: 16 + 128 + 1024 + 8192.
+    // exactly when D(text) is false: 16 + 128 + 1024 + 8192. A numbered list whose items changed
+    // passes bullet 2048 and so changed 10246, which never gives 9360, and the row is built again.
     if ((0xb6d1 and dirty) == 9360 && restartComposer.x()) {
         restartComposer.g()
     } else {
